The bank card number field on the add-card screen shows one long run of digits. A 16–19 digit number is hard to check by eye against the physical card. Bank apps usually show the number in groups of four, so users often paste it with spaces, and that pasted text is probably rejected by the card-number check.

The field should display the number in groups of four as the user types, pastes or deletes, with the cursor kept in a sensible place. The value validated, sent to the bind-card request and stored locally must stay digits only, exactly as today.

Today the card number is read straight from the EditText in three places. checkInputValid passes num.getText().toString() to StringUtil.isMatchBankCard. OnSave puts the same string into the request map under "cardNo". saveData copies it into card.cardNo. Nothing touches the text on its way from the view to those three consumers. Whatever the user has in the field is exactly what gets validated, sent and persisted.

That causes two problems. The first is readability: a nineteen-digit number shown with no breaks is easy to mistype and hard to compare against the card. The second is pasting. If someone pastes "6222 0212 3456 7890" from another app, the spaces stay in the text. The card-number matcher is probably a digits-only pattern, so the user gets str_input_error_card_num with no obvious reason. If the matcher happens to tolerate spaces, the spaced string goes to the server and into the local DebitCard instead.

The server contract and the stored format must not change, so I need two things: a display form and a value form. I add a small accessor, getCardNo(), which returns the field text with every whitespace character removed. All three reads switch to it: the validity check, the "cardNo" entry in the request map, and card.cardNo in saveData. The grouping spaces then exist only on screen. For input without spaces the request body is byte-for-byte the same as before.

For the display I attach a TextWatcher to num in onCreate, after initUI has looked the view up. Its afterTextChanged strips whitespace from the current text, regroups it with a space after every four characters, and replaces the Editable contents only when the result differs. A boolean flag on the watcher guards against the re-entry that s.replace triggers. The early return when the text already matches its grouped form stops the loop even without the flag. It also makes restored state harmless: text that comes back already grouped is left alone.

I considered formatting only when the field loses focus, or only at submit time. Both leave the user staring at an ungrouped number while typing, which is exactly when the grouping helps. I also considered setting a digits-only input filter and rejecting spaces. That would fix the paste case by refusing it, which is worse than accepting it. A watcher plus a stripping accessor is the smallest arrangement that covers typing, pasting and reading back.

The cursor is the fiddly part. Replacing the whole Editable would otherwise move the caret somewhere arbitrary. Before the replacement I count how many non-whitespace characters lie before the current selection end. After it I walk the grouped string until that many non-whitespace characters have passed and set the selection there, clamped to the Editable's length. The cursor therefore stays behind the same digit it followed before, wherever the edit happened.

Example: the user has "6222 0212" with the cursor at the end and types "3". The text becomes "6222 02123". Nine non-space characters precede the cursor. The grouped form is "6222 0212 3", and the cursor lands after that final "3", at position 11. Under the present lines the field would just read "622202123", and OnSave would send "622202123". Under the new lines it reads "6222 0212 3" and OnSave still sends "622202123".

Deleting across a space is the case worth thinking through. With "6222 0212" and the caret just after the space (position 5), backspace removes the space and leaves "62220212" with the caret at 4. Four characters precede it, so after regrouping to "6222 0212" the caret goes to position 4, just before the space. The next backspace removes the "2" at index 3, so deletion still makes progress. Deleting the last digit of a group, as in "6222 0" becoming "6222 ", leaves a trailing space. Regrouping gives "6222" and the trailing space disappears.

Non-digit characters are not filtered by the watcher. They are grouped like digits, and checkInputValid still rejects them through isMatchBankCard, so validation stays where it was. One thing still has to be checked: whether the layout puts a maxLength on the num field. If it does, the added spaces eat into that limit and s.replace would be truncated by the filter. The limit would then need room for the spaces: three extra for sixteen digits, four for nineteen. Clamping the new selection to s.length() at least keeps setSelection from throwing in that case.

ClearEditTextUtil.ClearEditText probably attaches its own listener to num for the clear button. The new watcher is simply a second one. When the formatter replaces the text, that listener sees an ordinary change, and the formatter empties the field only when it held nothing but whitespace, so the clear button's visibility should behave as before. The phone field and the bank TextView are untouched. The class comment still describes the screen correctly, and the checkInputValid, OnSave and saveData comments remain true: saveData still re-reads the input fields, only through the accessor.

Callers are unaffected. Other activities only start this screen with an intent. The test drives it by calling OnSave(null) on instances, and OnSave's signature and the shape of the request map are unchanged. A test should pin down several things. Setting "6222 0212 3456 7890 123" or "6222021234567890123" in num must put "6222021234567890123" under "cardNo" in the request and into the saved DebitCard. Typing digits one by one must show groups of four. The cursor position after a mid-string insertion and after a backspace just behind a space must match the examples above. A number with a letter must still fail checkInputValid with the card-number toast.

I keep the helpers private. stripSpaces and groupCardNo are static because they only transform strings. They are deliberately separate from getCardNo so that the watcher and the readers share one definition of what counts as a space. The grouping rule of every four characters is written once in groupCardNo, so changing it later only touches that method.

@@ -10,6 +10,8 @@
 package cn.evralin.qianbaikuai.activity.mine.bankcard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,9 @@
 
         ClearEditTextUtil.ClearEditText(PAGE,"cardNo",this,num);
         ClearEditTextUtil.ClearEditText(PAGE,"mobile",this,phone);
+
+        // 卡号按四位一组显示；校验、提交和保存时通过getCardNo去掉空格
+        num.addTextChangedListener(cardNoFormatter);
     }
 
     private void initUI()
@@ -132,13 +137,105 @@
     };
 
     /**
+     * Card number as it is validated, sent and stored: the text of num with every whitespace
+     * character removed, so the grouping spaces shown on screen (and pasted ones) never leave it.
+     */
+    private String getCardNo()
+    {
+        return stripSpaces(num.getText().toString());
+    }
+
+    private static String stripSpaces(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inserts a space after every four characters, e.g. "62220212345" becomes "6222 0212 345".
+     */
+    private static String groupCardNo(String digits)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Regroups the card number whenever it changes and keeps the cursor behind the same number of
+     * non-space characters it followed before, so typing, pasting and deleting stay natural.
+     */
+    private final TextWatcher cardNoFormatter = new TextWatcher()
+    {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (formatting)
+            {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNo(stripSpaces(current));
+            if (grouped.equals(current))
+            {
+                return;
+            }
+            int cursor = Math.min(Math.max(num.getSelectionEnd(), 0), current.length());
+            int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < grouped.length() && seen < charsBeforeCursor)
+            {
+                if (!Character.isWhitespace(grouped.charAt(newCursor)))
+                {
+                    seen++;
+                }
+                newCursor++;
+            }
+            num.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
+
+    /**
      * Checks the card number, then the bank name, then the phone, stopping at the first failure so
      * at most one toast appears; returns true only when all three pass their StringUtil checks.
      */
     private boolean checkInputValid()
     {
         boolean res = true;
-        if (!StringUtil.isMatchBankCard(num.getText().toString()))
+        if (!StringUtil.isMatchBankCard(getCardNo()))
         {
             Toast.makeText(this, R.string.str_input_error_card_num, Toast.LENGTH_SHORT).show();
             res = false;
@@ -170,7 +267,7 @@
             // cardType 1 is also written to the locally saved card in saveData, so the two values
             // must match.
             map.put("cardType", 1);
-            map.put("cardNo", num.getText().toString());
+            map.put("cardNo", getCardNo());
             // bankId is only added when a bank list was loaded.
             if (bankList != null)
             {
@@ -208,7 +305,7 @@
                 card.bankId = SelectableItem.getItemIdFromString(bankList.data, bank.getText().toString());
             }
             card.cardType = 1;
-            card.cardNo = num.getText().toString();
+            card.cardNo = getCardNo();
             card.mobile = phone.getText().toString();
             //客户端存一份bank name
             card.bankName = bank.getText().toString();
